Replacing the text of a text paintable leaves its visible character range pointing at the old string. A longer new string shows only part of itself, and a shorter one asks for characters past its end. This lasts until the visible fraction is set again. Switching text should keep the same fraction visible, measured against the new string's length, with no extra call.

Right now `setVisibleFraction` clamps `lower` and `upper`, multiplies them by `length`, rounds, and writes the results straight into `drawRange`. The fractions themselves are then thrown away. `setText` swaps `drawId[0]` and refreshes `length`, but it leaves `drawRange` alone, and its own comment admits the range keeps its previous values. So after a text change, `getDrawWidth` hands the renderer character positions that were worked out for a different string. The cause is simple: the object remembers the range in characters, not the fraction that produced it.

Take a string of length 10 and call `setVisibleFraction(0, 0.5)`. That gives a `drawRange` of 0 to 5. If `setText` now switches to a string of length 20, the range stays 0 to 5, so a quarter shows where half was meant. If it switches to a string of length 4, the range is still 0 to 5, which runs past the end. With the new behaviour, the same calls give 0 to 10 and 0 to 2, because 20 × 0.5 = 10 and 4 × 0.5 = 2. Both match the half that was asked for.

The code suggests another route: have callers call `setVisibleFraction` again after every `setText`. That puts the burden on every subclass and caller. A caller elsewhere in the program does call both, and nothing stops them coming in the other order. Resetting the range to the full string on `setText` would also be wrong, because it would silently undo a partial reveal. Instead I keep the clamped fractions in two private fields, `visibleLower` and `visibleUpper`. A small private helper turns the fractions into `drawRange`, and both `setVisibleFraction` and `setText` call it. The fields start at 0 and 1. That matches what the constructor already builds, a `drawRange` of 0 to `length`, so a freshly built paintable behaves exactly as before.

The clamping stays the same: `lower` goes into [0,1] and `upper` into [lower,1]. The rounding also still uses `Math.round(length * fraction)`, so the documented example still holds: length 10 with 0.25 and 0.72 gives 3 through 7. One change a caller can notice is that `setText` on an object that never had a fraction set now shows the whole new string. Before, it kept showing 0 to the old length. I think that is the intended result. The stale comment in `setText` has to be rewritten to describe the recomputation. The fields need a short doc comment like the one on `length`.

A test should set a fraction, switch to strings of greater and smaller length, and check `getDrawWidth` each time. It should also check that `setText` without any prior fraction gives the full new length. Finally, it should confirm that the clamped values are what get stored, so that `setVisibleFraction(-1, 2)` followed by `setText` still shows the whole string.

@@ -16,6 +16,12 @@
      * Character count the renderer reports for the current id.
      */
     private int length;
+
+    /**
+     * Fractions last given to setVisibleFraction, after clamping; setText applies them to the new length.
+     */
+    private double visibleLower = 0;
+    private double visibleUpper = 1;
 
     /**
      * drawCenter[0] is center itself, so subclasses that change center move the text.
@@ -39,8 +45,9 @@
 
     protected void setText(int id) {
         this.drawId[0] = id;
-        // drawRange keeps its previous values until setVisibleFraction is called again.
+        // drawRange is recomputed so the same fraction of the new string stays visible.
         this.length = Glass.game.getRender().getStringLength(id);
+        applyVisibleFraction();
     }
 
     protected void setVisibleFraction(double lower, double upper) {
@@ -58,8 +65,14 @@
         if (upper > 1) {
             upper = 1;
         }
-        drawRange[0] = Math.round(length * lower);
-        drawRange[1] = Math.round(length * upper);
+        this.visibleLower = lower;
+        this.visibleUpper = upper;
+        applyVisibleFraction();
+    }
+
+    private void applyVisibleFraction() {
+        drawRange[0] = Math.round(length * visibleLower);
+        drawRange[1] = Math.round(length * visibleUpper);
     }
 
     @Override
